The landscape room pager always opens on the first room. Someone who mostly uses the third room's remote has to swipe there again after every launch, and again whenever the pages are rebuilt.

Make the pager open on the room that was last viewed. The current room, its buttons, the initial page reloads and the tab indicator must all follow that room. It must still be found after rooms are renamed or reordered. If nothing has been viewed yet, or the room no longer exists, open the first room as today. The first-launch setup must not be affected.

The pager has a fixed idea of where it starts. loadRoom takes entry 0 of GlobalVariable.mRoomInfoList as the current room and fetches that room's button list. initDatas then calls setCurrentItem(0) and sets mCurrentRoomPosition to 0. The posted runnable binds the indicator with position 0. Nothing on this path asks which room was in use before, so every build of the pages lands on the first one.

The information does exist while the fragment is alive. onPageSelected copies each new position into mCurrentRoomPosition, but that is an instance field and initDatas sets it back to 0. A new fragment starts without it, and so does a new process. What is missing is a lasting record written when a page is selected, and a single place that turns that record into a start page.

I want to store the room id, not the position. A position only means something for one particular ordering of the list. If a room is added, deleted or moved, position 2 silently becomes another room, and opening the wrong remote is worse than opening the first one. loadRoom already uses getRoomId to fetch the buttons, so the id is the natural handle. It should also survive a rename, because the name plays no part in the lookup.

A static field would be smaller, but it only lasts as long as the process, and launches are the main case here. Passing the start room in from outside does not fit either. The main activity creates this fragment with a no-argument constructor, and that should keep compiling as it is. So the fragment remembers the room itself, in shared preferences, whose classes it already imports.

I give the record a preference file of its own instead of putting it beside the first-launch flag. That flag decides whether default rooms are seeded, and I do not want a convenience setting anywhere near it. A separate file also means the two can never clash over a key. The write uses apply, since it happens during a page change on the main thread and nothing waits for the result.

The lookup goes into findStartPosition, which reads the stored id and walks the room list. It returns 0 when no id is stored and also 0 when no room carries the id. Both fallbacks give today's behaviour, so a first launch with freshly seeded rooms still opens the first room. loadRoom calls it only when the room list is non-null and non-empty, so 0 is always a valid index there.

The result is kept in mStartPosition because several later steps need the same answer. The handler reloads the opening page every 500 ms, and today that is hard-wired to cacheFragments.get(0). If only the pager moved, those reloads would refresh a page nobody is looking at. The direct loadRC(0) call in initDatas has the same problem. Both have to follow the start page.

I considered letting the handler use mCurrentRoomPosition. That would make the repeated reload chase the user during the first seconds, which is a different behaviour. Today the reload stays with the page that was opened, even if the user swipes away. With mStartPosition it still does, and the count and interval remain as they are. Only the page it addresses changes.

Take three rooms with ids 11, 12 and 13, where 13 was viewed last. Under the present lines the current room becomes 11, the buttons of 11 are fetched, the pager shows page 0, and page 0 gets the reloads. Under the new lines findStartPosition returns 2, the buttons of 13 are fetched, and the pager shows page 2. The handler reloads page 2, and the indicator is bound with position 2.

Now suppose 13 has been deleted and the list holds 11 and 12. The stored 13 matches nothing, so the result is 0 and room 11 opens, just as now. If the list is reordered to 13, 11, 12, the stored 13 gives 0 because that is where the room now sits. A stored position of 2 would have opened room 12 there, which is exactly the mistake the id avoids.

Saving belongs in onPageSelected, next to the assignment of mCurrentRoomPosition, because that is where the choice becomes known. I check the position against the list before reading an id from it. The list is a shared global that can probably be replaced elsewhere, and failing to remember a room must never break a swipe. During a rebuild, an indicator listener that is already in place may be told about the start page. That only stores the id of the room being opened, which is harmless.

The order inside initDatas matters a little. The pager gets its current item before the offscreen limit is raised to the page count, and I keep that sequence. The start page is loaded after both calls, at the same point where page 0 is loaded today. Whatever makes page 0 ready by then should therefore serve the start page as well.

One thing still has to be checked on a device. The indicator takes a position in setViewPager, and I rely on it to highlight that tab and bring it into view. Until now it has only been given 0 from here, so a long row of tabs with a late start page is the case to try. Other fragments only reach into the indicator and pager to switch clicking and scrolling on or off, so their calls are unaffected.

A test should pin down four cases: no stored id gives the first room, a stored id gives its room, a reordered list still gives that room, and an unknown id gives the first room. For each one it should verify that the pager item, GlobalVariable.mCurrentRoomInfo.roomInfo and the page receiving loadRC(0) agree. A further check should select a page, rebuild through loadRoom and expect the same room. The comments that promise the first room or page 0 also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one swipeable remote-control page per room in a landscape pager, with a tab indicator and
  * a room-edit popup, all driven by the shared room list in GlobalVariable. On first launch a
  * preference flag is missing, so default rooms are seeded before loading; on later launches the
- * stored list is simply reloaded. loadRoom builds the tab titles and selects the first room, then
+ * stored list is simply reloaded. loadRoom builds the tab titles and selects the room last viewed,
+ * or the first room if that one is unknown, then
  * initDatas creates a LandRCFragment per room and wires the adapter, indicator and page listeners.
  * A broadcast receiver reacts to key-study results and device-info changes by reloading or
  * updating the current page. Delayed handler posts order these steps, and onDestroy cancels any
@@ -76,9 +77,24 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Lets onResume skip its resync on the first call, because onCreateView's delayed load already
-	 * picks the first room.
+	 * picks the room to open.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * The last viewed room has a preference file of its own, so it never touches the flag that
+	 * marks a first launch.
+	 */
+	private static final String LAST_ROOM_PREFERENCES = "land_room_choose";
+	private static final String LAST_ROOM_ID = "last_room_id";
+	/**
+	 * Stands for "no room viewed yet" when LAST_ROOM_ID is missing.
+	 */
+	private static final int NO_ROOM_ID = -1;
+	/**
+	 * Page the pager opens on. loadRoom sets it before initDatas builds the pages, and it stays
+	 * the same while the user swipes.
+	 */
+	private int mStartPosition = 0;
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -201,15 +217,15 @@
 	};
 	
 	/**
-	 * Message 1 reloads page 0 every 500 ms. Trace: calls 1 to 10 each reschedule, and call 10
-	 * also clears once; call 11 reschedules nothing, so page 0 loads 11 times. handleCount and
-	 * once are never reset, so a later initDatas gets only a single reload.
+	 * Message 1 reloads the start page every 500 ms. Trace: calls 1 to 10 each reschedule, and
+	 * call 10 also clears once; call 11 reschedules nothing, so the start page loads 11 times.
+	 * handleCount and once are never reset, so a later initDatas gets only a single reload.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				((LandRCFragment) cacheFragments.get(0)).loadRC(0);
+				((LandRCFragment) cacheFragments.get(mStartPosition)).loadRC(0);
 				handleCount++;
 				if (once)
 					handler.sendEmptyMessageDelayed(1, 500);
@@ -291,13 +307,50 @@
 				RoomInfo roomInfo = GlobalVariable.mRoomInfoList.get(i);
 				mDatas.add(roomInfo.getRoomName());
 			}
-			// Always selects the first room, matching initDatas, which shows page 0.
-			GlobalVariable.mCurrentRoomInfo.roomInfo = GlobalVariable.mRoomInfoList.get(0);
+			// Selects the room last viewed, matching initDatas, which shows the page at
+			// mStartPosition.
+			mStartPosition = findStartPosition();
+			GlobalVariable.mCurrentRoomInfo.roomInfo = GlobalVariable.mRoomInfoList.get(mStartPosition);
 
 			int roomId = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
 			GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(roomId);
 			initDatas();
 		}
+	}
+
+	/**
+	 * Looks the last viewed room up by its id, because its position changes when rooms are added,
+	 * deleted or reordered. Falls back to the first room when no room was viewed yet or the room
+	 * is gone.
+	 */
+	private int findStartPosition() {
+		int lastRoomId = getLastRoomPreferences().getInt(LAST_ROOM_ID, NO_ROOM_ID);
+		if (lastRoomId == NO_ROOM_ID) {
+			return 0;
+		}
+		for (int i = 0; i < GlobalVariable.mRoomInfoList.size(); i++) {
+			if (GlobalVariable.mRoomInfoList.get(i).getRoomId() == lastRoomId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the room at position for the next time the pages are built. A position outside the
+	 * shared room list is ignored and leaves the stored room as it is.
+	 */
+	private void saveLastRoom(int position) {
+		if ((GlobalVariable.mRoomInfoList == null) || (position >= GlobalVariable.mRoomInfoList.size())) {
+			return;
+		}
+		SharedPreferences.Editor lastRoomEditor = getLastRoomPreferences().edit();
+		lastRoomEditor.putInt(LAST_ROOM_ID, GlobalVariable.mRoomInfoList.get(position).getRoomId());
+		lastRoomEditor.apply();
+	}
+
+	private SharedPreferences getLastRoomPreferences() {
+		return GlobalVariable.context.getSharedPreferences(LAST_ROOM_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -363,15 +416,16 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		mCurrentRoomPosition = 0;
+		// Opens on the room that loadRoom made current.
+		mViewPager.setCurrentItem(mStartPosition);
+		mCurrentRoomPosition = mStartPosition;
 		// The offscreen limit equals the page count, so every room page stays alive and calls
 		// through cacheFragments reach attached fragments.
 		mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 
-		// Loads page 0 now, then starts the repeating reload in handler.
+		// Loads the start page now, then starts the repeating reload in handler.
 		if (mAdapter.getCount() > 0) {
-			((LandRCFragment) cacheFragments.get(0)).loadRC(0);
+			((LandRCFragment) cacheFragments.get(mStartPosition)).loadRC(0);
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -383,7 +437,7 @@
 			@Override
 			public void run() {
 				mIndicator.setTabItemTitles(mDatas);
-				mIndicator.setViewPager(mViewPager, 0);
+				mIndicator.setViewPager(mViewPager, mStartPosition);
 				mIndicator.setOnPageChangeListener(new LandScapeViewPagerIndicator.PageChangeListener() {
 
 					@Override
@@ -409,6 +463,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						mCurrentRoomPosition = position;
+						// The next build of the pages opens on this room again.
+						saveLastRoom(position);
 					}
 				});
 			}
